ResponseContainer sets up its state in too many separate places. Each constructor assigns its own subset of fields. The failure factory builds the container through a raw type and then patches the reason and retryable in afterwards with setters. Because of this, status and exception cannot be final even though nothing changes them after construction. The setter for the response also sits between two constructors. The class should set up every field in one place and keep its failure result properly typed. Callers must see exactly the same status, response, exception, reason and retryable as today.

The container holds five pieces of state: the response, the DataSourceStatus, the failure reason, the Retryable and the exception. Right now three public constructors and the static failure factory each fill in a different part of that state. The response constructor sets the response and LOADED. The status-only constructor sets the status. The status-and-exception constructor sets those two. The factory calls the status-and-exception constructor and then calls setFailureReason and setRetryable on the result. The same assignments are spread over four code paths, and the rule "a failure carries reason, exception and retryable" is only partly carried out by a constructor and partly by setters.

The factory is also written entirely with raw types. It declares a raw ResponseContainer return type and builds the container with a raw new ResponseContainer(...). Callers such as BaseApiRepository and RetrofitPagedDataSource hand the result straight to a typed LiveData's setValue. That compiles only because the raw type is silently converted, with an unchecked warning at each call site. Nothing about the value needs to be raw. A failure simply has no response, so the factory can be generic in its own type parameter and let the target type decide it.

I want one private constructor that takes all five values and assigns them. Every public constructor delegates to it, and so does the factory. With that in place, status and exception are assigned exactly once on every path. I can mark them final, which documents what is already true: no method in the class writes to either after construction. Response, failureReason and retryable keep their setters, since callers may still use them, so those fields stay non-final.

The code itself suggests one alternative: keep the factory as it is and only chain the public constructors. That would still leave the two-step construction of a failure, with setters patching state after the constructor returns, and status and exception still could not be final. Another option is to drop the separate reason and retryable fields and read them from the failure DataSourceStatus instead. The container's own comment says they are stored in both places, so that would remove the duplication at its source. But I would have to rely on accessors of DataSourceStatus whose shape I have not confirmed. StatefulLayout also calls getRetryable() on the container directly. I keep the fields and only make the factory fill them through the constructor.

The delegation needs care with the constructor order rules. A call to this(...) must be the first statement, so the comment saying a response-built container is always LOADED moves to sit just above the delegation. That is legal, since comments are not statements, and it still says the same true thing. The status-only constructor delegates to the status-and-exception constructor with a null exception. Its comment about the response staying null until setResponse is still accurate. The status-and-exception constructor then delegates to the private one with a null response, reason and retryable.

Overload resolution has to stay unambiguous. this(status, null) has exactly two arguments, and the only two-argument constructor takes a DataSourceStatus and a Throwable, so it resolves cleanly. The private constructor has five parameters and cannot clash with any public one. There is already a possible clash between the T constructor and the DataSourceStatus constructor when T could be DataSourceStatus. That clash exists today and I leave it as it is.

Making the factory generic means writing it as a static method with its own type variable T. That variable is separate from the class's T, which a static method could not use anyway. Inside, new ResponseContainer<>(null, DataSourceStatus.failure(reason, exception, retryable), exception, reason, retryable) infers its type argument from the declared return type. At call sites, setValue on a LiveData of ResponseContainer<Response> infers T as Response. A raw or Object-typed holder infers Object. Both compile, and neither needs an unchecked conversion any more.

I also move setResponse so it sits with the other setters, next to setRetryable, rather than splitting the constructors. This changes nothing for callers. It only means the constructors read as one group that all funnels into the private one.

Take a concrete case. new ResponseContainer<>(DataSourceStatus.LOADING), as BaseApiRepository does, gives a container with status LOADING and every other field null, both now and afterwards. Now it gets there through one direct assignment; afterwards through two delegations ending in the private constructor with null, LOADING, null, null, null. isSuccess still asks the status, so the result is whatever LOADING.isSuccess() returns, unchanged.

For a failure, take failure(reason, e, r). Today it produces a container whose status is DataSourceStatus.failure(reason, e, r), whose exception is e, and then whose failureReason becomes reason and retryable becomes r through the setters. Afterwards the same four values are set by the single constructor call, and the response is null as before. getMessage returns null in both cases because a null response is not a HasMessage, so getMessage(default) returns the default, as ProfilePhotoClickListener-style callers expect.

There are a few edge cases. setRetryable and setFailureReason must still work after construction, because callers could overwrite them. They do, because those fields are not final. A null status passed to a public constructor still produces a container that fails in isSuccess, exactly as now. I am not adding a guard, because that would change behaviour nobody asked to change. getRetryable on a non-failure still returns null, so StatefulLayout's retry call behaves as before.

A test should pin down each construction path. The response constructor yields LOADED and the given response. The status constructor yields that status with a null exception. The status-and-exception constructor carries both. The factory yields a container whose getFailureReason, getRetryable and getException are the arguments passed in and whose getResponse is null. It is also worth compiling a typed assignment of the factory result, to confirm it needs no cast or unchecked warning.

@@ -13,45 +13,47 @@
 
 public class ResponseContainer<T> implements HasResponseStatus, HasMessage {
 
-    public static ResponseContainer failure(SafeCallback.FailureReason reason,
-                                            Throwable exception, Retryable retryable) {
+    public static <T> ResponseContainer<T> failure(SafeCallback.FailureReason reason,
+                                                   Throwable exception, Retryable retryable) {
         // The reason, exception and retryable are stored both in the failure status and on the
         // container itself.
-        ResponseContainer response = new ResponseContainer(DataSourceStatus.failure(reason, exception,
-                retryable), exception);
-        response.setFailureReason(reason);
-        response.setRetryable(retryable);
-        return response;
+        return new ResponseContainer<>(null, DataSourceStatus.failure(reason, exception, retryable),
+                exception, reason, retryable);
     }
 
     private T response;
-    private DataSourceStatus status;
+    private final DataSourceStatus status;
     private SafeCallback.FailureReason failureReason;
     private Retryable retryable;
 
-    private Throwable exception;
+    private final Throwable exception;
 
+    private ResponseContainer(T response, DataSourceStatus status, Throwable exception,
+                              SafeCallback.FailureReason failureReason, Retryable retryable) {
+        this.response = response;
+        this.status = status;
+        this.exception = exception;
+        this.failureReason = failureReason;
+        this.retryable = retryable;
+    }
 
     public ResponseContainer(T response) {
-        this.response = response;
         // A container built from a response is always marked LOADED.
-        this.status = DataSourceStatus.LOADED;
+        this(response, DataSourceStatus.LOADED, null, null, null);
+    }
+
+    public ResponseContainer(DataSourceStatus status) {
+        // The response stays null here and is set later through setResponse if needed.
+        this(status, null);
+    }
+
+    public ResponseContainer(DataSourceStatus status, Throwable exception) {
+        this(null, status, exception, null, null);
     }
 
     public ResponseContainer<T> setResponse(T response) {
         this.response = response;
         return this;
-    }
-
-    public ResponseContainer(DataSourceStatus status) {
-        // The response stays null here and is set later through setResponse if needed.
-        this.status = status;
-
-    }
-
-    public ResponseContainer(DataSourceStatus status, Throwable exception) {
-        this.status = status;
-        this.exception = exception;
     }
 
     public ResponseContainer<T> setRetryable(Retryable retryable) {
